While a recording is uploading, the confirm dialog can still be closed. The record-again button stays active, and the back key or a tap outside cancels the dialog. Meanwhile the parameter request and the file post keep running. The caller can be told the user cancelled and then, moments later, that the upload succeeded. Or the dialog disappears with no sign of whether the upload worked.

While an upload is in flight, the dialog should stay open and the user should not be able to record again. When the upload succeeds or fails, the dialog should behave as before, including any cancelable setting the caller chose.

When the upload button is tapped, uploadRecording shows the progress bar, switches the label to the loading text and makes the upload button unclickable. Then it sends the GET for the upload parameters, and the success path chains the form post. Nothing else about the dialog changes. The record-again button keeps its click listener, which calls dismiss() and then listener.onCancel(). The dialog is also still cancelable, so the back key or an outside touch goes through Dialog's cancel path and ends in our dismiss(), which stops the player.

Take a user who taps upload and then record again while the parameter request is pending. Today the dialog closes and listener.onCancel() fires. The request keeps going. If it succeeds, the inner handleUploadResult calls listener.onUploadSuccess() and dismiss() again on a dialog that is already hidden. The caller gets both onCancel and onUploadSuccess for one recording, in that order, and has probably already started a new recording flow. With the back key the caller gets no onCancel, but the dialog still vanishes while the upload goes on with nothing on screen to show its progress or result. If it fails, the toast appears over whatever screen is showing. The single-upload guard on the upload button does not help, because it only stops a second upload. It does not stop the dialog from being closed.

So the dialog needs an "upload in flight" state with three effects. Record again is disabled. The dialog cannot be cancelled. Both effects are lifted when either callback ends the upload. I keep a boolean `uploading` for this. It is set where uploadRecording starts and cleared when the upload finishes.

To block the back key and outside touches I call super.setCancelable(false). On Android, cancelable false covers both, because the outside-touch check also requires the dialog to be cancelable, so I don't need to touch setCanceledOnTouchOutside. The harder part is restoring the old setting afterwards. Dialog has no public getter for its cancelable flag, and the protected constructor that takes `cancelable` passes it straight to the superclass. So I keep my own `cancelable` field, defaulting to true like Dialog. That constructor also records its argument there. I also override setCancelable so it always remembers the caller's choice, but only passes it to super when no upload is running. A caller that sets the dialog non-cancelable before showing it keeps that choice after an upload fails. A caller that calls setCancelable(true) during an upload does not undo the lock early; the value is applied when the upload ends.

For the record-again button I use setEnabled(false) rather than setClickable(false). A disabled view does not run its click listener, and it can also look disabled if the layout's text colour follows the enabled state. The upload button keeps setClickable as today, so its look and behaviour stay exactly as they are.

There are three places that end an upload: the inner success handler, the inner onError and the outer onError. Today each repeats the same three lines: hide the progress bar, set a label and make the upload button clickable again. Each would now also need to re-enable record again, restore cancelable and clear the flag. Copying six lines into three callbacks invites one of them drifting. So I collect the reset into a private finishUploading(int labelResId). Success passes R.string.speaking_upload and both errors pass R.string.speaking_again_upload, as today. The anonymous HttpCallback classes can call the private outer method directly. The success path keeps its order: the listener is told first, then the reset, then dismiss(). So the existing comment there stays accurate.

Some cases need a check. When an upload fails, finishUploading restores the caller's cancelable value before the toast, so the user can back out or retry just as today. When it succeeds, the flag is cleared before dismiss(), so a later show() starts unlocked. A dismiss() called from code during an upload is still allowed, since only user cancellation is blocked. The callbacks then reset the hidden dialog as they do now. show() already resets the progress bar and does not need the new state, because every upload path ends in finishUploading. The field initialiser for `cancelable` runs after super() returns, which is why the constructor assigns it after the super call rather than relying on the default.

Here are two examples. Today, an upload followed by a tap on record again gives onCancel and then, if the post succeeds, onUploadSuccess. Afterwards, the tap does nothing until the post returns; success then gives only onUploadSuccess and the dialog closes. Today, a dialog built with cancelable false becomes neither more nor less cancelable through an upload. Afterwards it is still non-cancelable after a failed upload, because the stored false is what finishUploading passes to super.

Tests should cover several things. Record again should be disabled and back should be ignored between the upload tap and either callback. Each of the two error callbacks should re-enable both and show the retry label. A setCancelable(false) made before the upload should survive it, and a setCancelable call during the upload should take effect only once the upload ends. On success, the listener should get onUploadSuccess exactly once and never onCancel.

Nothing public is renamed. UploadListener, the constructors, the setters and release() keep their signatures. The only new public surface is the setCancelable override, which keeps Dialog's contract apart from deferring the change while an upload runs.

@@ -46,6 +46,15 @@
 	 */
 	private int totalTime;
 	private String userSpeakingTaskId;
+	/**
+	 * True from the start of the parameter request until either callback ends the upload. While
+	 * set, the dialog cannot be cancelled and the record-again button is disabled.
+	 */
+	private boolean uploading;
+	/**
+	 * The cancelable setting asked for by the caller, restored once an upload ends.
+	 */
+	private boolean cancelable = true;
 
 	private UploadListener listener;
 
@@ -63,6 +72,7 @@
 
 	protected UploadConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -109,10 +119,15 @@
 	 */
 	private void uploadRecording(final String url) {
 
+		uploading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload_load));
 		// One upload at a time: the button takes taps again once this one ends.
 		uploadButton.setClickable(false);
+		// Neither record again, the back key nor a touch outside closes the dialog mid-upload;
+		// finishUploading() lifts this.
+		againButton.setEnabled(false);
+		super.setCancelable(false);
 
 		HashMap<String, String> postParam = new HashMap<>();
 		postParam.put("userSpeakingTaskID", userSpeakingTaskId);
@@ -146,18 +161,14 @@
 							                 // restored and the dialog closes.
 							                 listener.onUploadSuccess();
 						                 }
-						                 progressBar.setVisibility(View.GONE);
-						                 uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload));
-						                 uploadButton.setClickable(true);
+						                 finishUploading(R.string.speaking_upload);
 						                 dismiss();
 					                 }
 
 					                 @Override
 					                 public void onError(String error) {
 						                 LogUtil.d("Pobj:error", error);
-						                 progressBar.setVisibility(View.GONE);
-						                 uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-						                 uploadButton.setClickable(true);
+						                 finishUploading(R.string.speaking_again_upload);
 						                 CustomToast.showToast(getContext(), "上传失败！");
 					                 }
 				                 },
@@ -167,9 +178,7 @@
 			@Override
 			public void onError(String s) {
 				LogUtil.d("Pobj:error", s);
-				progressBar.setVisibility(View.GONE);
-				uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-				uploadButton.setClickable(true);
+				finishUploading(R.string.speaking_again_upload);
 				CustomToast.showToast(getContext(), "上传失败！");
 			}
 		};
@@ -189,6 +198,31 @@
 	public void setListener(UploadListener listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends an upload started by uploadRecording: hides the progress bar, restores the upload button
+	 * with the given label and lets the user record again or cancel the dialog.
+	 */
+	private void finishUploading(int labelResId) {
+		uploading = false;
+		progressBar.setVisibility(View.GONE);
+		uploadButton.setText(getContext().getResources().getString(labelResId));
+		uploadButton.setClickable(true);
+		againButton.setEnabled(true);
+		super.setCancelable(cancelable);
+	}
+
+	/**
+	 * Remembered so it can be restored after an upload; takes effect at once unless an upload is
+	 * running.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		if (!uploading) {
+			super.setCancelable(flag);
+		}
 	}
 
 	@Override
